A listener attached to a constraint tracker hears nothing until the tracked state next changes or the constraints are updated again. A monitor that attaches after tracking has started therefore misses the current met or unmet status of specs that are already tracked. Attaching a listener should report the stored state to it straight away. Re-attaching the same listener should not report twice.

Today `listener` is a plain public field, and it is only read when `notifyListener` runs. That happens in two places: from `accept` when the `BaseTracker` pushes a value, and at the end of `updateConstraints`. If a monitor is assigned to `listener` after `updateConstraints` has already registered with the tracker, nothing is reported to it. The ids in `unmetKeys` and the last value in `state` are both known at that point. The monitor's callback only learns of them when the underlying tracker next changes or `updateConstraints` runs again, and that may be a long time away.

The fix is a setter that stores the listener and then calls `notifyListener(listener, state)` with what is already held. I am keeping the field public and its name unchanged, because subclasses such as `ContextPredicate` and `ToggleFilter`, and probably the monitor that wires them, may assign it directly. Direct assignment keeps working exactly as it does now, and the field's comment points to the setter as the way to get the immediate report.

I considered making `updateConstraints` re-read the tracker's state for late listeners. That would tie listener changes to registration, and it would mean taking the tracker lock for something that only needs the stored `state`. I also considered reporting on every call to the setter. That would repeat callbacks whenever the same monitor is set again, so the setter only notifies when the listener actually changes.

Edge cases all fall out of `notifyListener` as it stands. If `unmetKeys` is empty, nothing is reported. Setting `null` stores it and reports nothing, which is how a caller stops reporting. If `state` is still null because no value has arrived, every tracked id goes to `onConstraintsNotMet`. That matches what `updateConstraints` already does when it reports a null state. One visible difference is worth noting. A listener that is not a `ConstraintsMonitor` already throws `ClassCastException` on the next report, and with the setter it throws when it is set, provided ids are tracked. A test should check three things: a met report on set, no second callback when the same listener is set again, and no callback when `unmetKeys` is empty.

Take `unmetKeys` = ["a"], a non-null `state` for which `isNewState` is false, and a monitor for which `areConstraintsMet("a")` is true. Under the present lines, assigning the monitor yields no callback at all until the next `accept` or `updateConstraints`. With the setter, `setListener(monitor)` immediately calls `onConstraintsMet(["a"])`, and a second `setListener(monitor)` does nothing. With `state` still null, the setter instead calls `onConstraintsNotMet(["a"])`.

@@ -14,6 +14,10 @@
 
     public T state;
 
+    /**
+     * Receives the met and unmet ids. Prefer {@link #setListener} so that a new listener is told
+     * the current state at once instead of waiting for the next change.
+     */
     public TrackerListener listener;
 
     /**
@@ -25,6 +29,21 @@
 
     public ConstraintTracker(BaseTracker<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets the listener and, if it differs from the current one, reports the stored state to it
+     * straight away, so a listener attached after tracking started does not wait for the next
+     * change.
+     *
+     * @param listener the listener to notify, or null to stop reporting
+     */
+    public void setListener(TrackerListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            // Reuses the stored state; nothing is reported when no specs match or listener is null.
+            notifyListener(listener, state);
+        }
     }
 
     public abstract boolean matches(TaskSpec spec);
